When switching a load from live unload to drop load, the pay code dialog (Round or Drop) cannot be backed out of. Once the user has accepted the warning, the only way forward is to pick a pay code, and either choice sends a driver pay request. Pressing back on the pay code dialog should instead undo the switch and restore live unload, without recalculating pay.

Today the drop-load branch shows a warning first. Its Cancel button restores the previous state, and its OK button dismisses the warning and builds a second dialog. That second dialog is created with `setCancelable(false)`. Its confirm button sends pay code "Round", and its cancel button is repurposed as "Drop". Both start a lookup through `getDriverCalcPayInfo` and then a `getIntermodalDriverPay` request. By this point the label and `delOption` already say drop load. So a user who changes their mind after the warning has no exit. They must commit to one of the two pay codes, and each one replaces the stored pay row.

The cancel button cannot serve as the exit because it already carries "Drop". A third button is not available in this dialog style. The natural exit is the back key. I make the dialog cancelable and attach a cancel listener that puts the previous option back. I turn off cancelling on outside taps so a stray touch does not silently discard the choice. SweetAlertDialog routes its cancel through the Dialog cancel path, so the listener fires on back. Plain `dismiss` calls from the Round and Drop paths do not count as a cancel, so a completed choice never triggers the restore.

The restore does what the existing Cancel buttons already do inline. It sets the label, sets `delOption` from `previousOption`, then calls `setSelection(previousOption - 1)`. I put this in a small private method, `restoreOption`, which picks the label from `previousOption`. The ordering matters. `delOption` must be restored before `setSelection`, so that when the spinner reports the restored position back through `onItemSelected`, the previous and new codes match and no second warning opens. I leave the existing Cancel buttons as they are to keep the change to this one behaviour. `previousOption` is a local that is never reassigned, so the lambda can capture it the same way the existing listeners do.

Take `delOption` "1" with a selected unit, and the user picks position 1. `delOption` becomes "2", the label reads drop load, and the warning appears. After OK, the pay code dialog opens. Under the present lines, pressing back does nothing, and the user must tap Round or Drop. Either one sends a request with delivery "Drop" and replaces the row and the shown total. Under the new lines, pressing back closes the dialog and the cancel listener runs with `previousOption` 1. The label returns to live unload, `delOption` becomes "1", and the spinner moves to position 0. The resulting `onItemSelected` call parses 1 for both codes and stops there, so no request is sent and `tvDriverPay` keeps its value.

A test should check three things. First, backing out of the pay code dialog leaves `delOption` at "1" and the spinner at position 0 without calling `getIntermodalDriverPay`. Second, tapping outside the dialog does not close it. Third, tapping Round or Drop still closes the dialog without restoring live unload. The comment that says the dialog is not cancelable becomes false and has to describe the back behaviour instead.

@@ -244,15 +244,20 @@
 
                         SweetAlertDialog payCodeDialog = new SweetAlertDialog(loadDetails.context,
                                 SweetAlertDialog.NORMAL_TYPE);
-                        payCodeDialog.setCancelable(false);
+                        // Back closes the dialog and undoes the switch to drop load; an outside tap
+                        // does not, so a stray touch cannot discard the choice. Round and Drop
+                        // close it with dismiss, which does not run the cancel listener.
+                        payCodeDialog.setCancelable(true);
+                        payCodeDialog.setCanceledOnTouchOutside(false);
+                        payCodeDialog.setOnCancelListener(dialogInterface -> restoreOption(previousOption));
                         payCodeDialog.setTitleText(loadDetails.getString(R.string.choose_pay_code_type));
                         // Both buttons get the same green background, so the Drop choice on the
                         // cancel button looks like a peer of Round rather than a cancel action.
                         payCodeDialog.setCancelButtonBackgroundColor(loadDetails.context.getResources().getColor(R.color.green));
                         payCodeDialog.setConfirmButtonBackgroundColor(loadDetails.context.getResources().getColor(R.color.green));
                         // The confirm button carries pay code "Round"; the cancel button, set
-                        // after show(), carries "Drop". The dialog is not cancelable, so the user
-                        // must pick one of the two.
+                        // after show(), carries "Drop". Pressing back instead of either puts live
+                        // unload back and sends no pay request.
                         payCodeDialog.setConfirmText("Round");
                         payCodeDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -453,6 +458,21 @@
     }
 
     /**
+     * Puts back the option that was active before the spinner change: the label, delOption and
+     * the spinner position. delOption is restored before setSelection, so a selection reported
+     * back through onItemSelected finds equal codes and opens no dialog.
+     */
+    private void restoreOption(int previousOption) {
+        if (previousOption == 1) {
+            loadDetails.binding.liveLoadDropLoadText.setText(R.string.live_unload_text);
+        } else {
+            loadDetails.binding.liveLoadDropLoadText.setText(R.string.drop_load_text);
+        }
+        loadDetails.delOption = String.valueOf(previousOption);
+        loadDetails.binding.liveLoadDropLoadSpinner.setSelection(previousOption - 1);
+    }
+
+    /**
      * No selection leaves delOption, the label and the stored pay as they are.
      */
     @Override
